The selection in `MusicAppAdapter` is only a row index. When the data list is reloaded with an app inserted, removed or reordered above the selected one, the select marker and `getSelectedItem()` silently move to a different app that the user never picked.

The selection should stay with the chosen app when the list changes, even if the reload brings new objects with the same name and icon. `getSelectedPosition()` should then report the app's new row. If the app is no longer in the list, the index should keep deciding, as it does today. The listener should still hear about taps only.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at 0. The marker in `setData` compares that index with the bound position, and `getSelectedItem` uses it to read from `dataList`. Nothing records which `ModuleInfo` the index stood for when it was chosen. The header comment even says that the index is not adjusted when the data list changes.

Suppose the list is Alpha, Beta, Gamma and the user taps Beta, so `selectedPosition` is 1. The list is then reloaded as New, Alpha, Beta, Gamma. Today the index is still 1, so the marker is drawn on Alpha and `getSelectedItem` returns Alpha. `MicRemixSetFragment` asks the adapter for the selected item, so it would go on with an app that the user did not choose. I want that same reload to give position 2 and Beta.

The cause is that an index only has meaning together with one particular list. I therefore keep the selected entry next to the index in a new field, `selectedItem`, and treat the index as something that can be worked out again from it. The public methods stay index based, because the fragment calls `setSelectedPosition(pos)` and receives a position in `onItemSelect`. Their signatures do not change.

The next question is when to bring the index up to date. One option is to hook into the moment when the list is replaced, but that belongs to `BaseRecyclerAdapter`, and I would have to check every route by which it accepts data. Another is to observe the adapter's own change notifications, which misses a list that has been altered but not yet announced. I prefer to resolve the selection when it is read: `getSelectedPosition` and `getSelectedItem` both call `syncSelection` first. Each holder already gets the index through `adapter.getSelectedPosition()` while binding, so the marker benefits without any change to that comparison.

The entry also needs a rule for sameness. A reload probably builds new `ModuleInfo` objects, so comparing references alone would lose the selection in the very case that matters. I do not want to rely on `equals`, because I would have to check whether `ModuleInfo` defines it. The row shows `mName` and the icon loaded from `extra`, so two entries that agree on both look identical to the user. `isSameEntry` accepts the same instance or a match on those two fields. The cost is that an app whose icon value changes in a reload counts as a different entry, and then the index decides, just as it does now.

Two rows could share both name and icon. For that reason `syncSelection` looks at the current index first and searches the whole list only if the entry there does not match. A user who taps the second of two identical rows keeps the second one while the list stays as it is. The check also keeps binding cheap, because in the normal case each bound row costs one comparison rather than a scan.

If the selected entry has gone, I keep today's result instead of inventing a cleared state. With Beta selected at index 1 and a reload to Alpha, Gamma, both the present and the new lines give position 1 and Gamma. `syncSelection` then adopts Gamma as the selected entry, so the marker and later reloads agree on it. Returning null here might be defensible, but it would be a new outcome for the fragment to handle, and that goes beyond this need.

A list that shrinks below the index needs slightly different care. With Beta at index 1 and a reload to Alpha alone, `getSelectedItem` gives null today and still will. In that case I do not forget Beta, because a list may be cleared and then filled again. If the next list is Alpha, Gamma, Beta, the present lines give Gamma at index 1, whereas the new ones find Beta at index 2. An empty list behaves the same way, since every index is then at or past its end.

`setSelectedPosition` has to work both before and after the data arrives. The fragment sets the position on an adapter that it has just created, so there is probably no data at that point. `itemAt` then returns null, `selectedItem` stays empty, and the first read after the list arrives adopts whatever is at that index. If data is already present, the entry is captured at once. This does bring one difference: a position set while an old list is loaded now means that list's entry, so a caller who intends an index into a new list must set it after supplying the list. I state this in the method's comment.

`onClick` should compare the tapped position with the resolved index, otherwise a tap could be skipped or accepted on the strength of an outdated number. It then stores both the index and the entry. The bounds check there and the one in `getSelectedItem` say the same thing in two forms, `dataList.size > position` and `selectedPosition < dataList.size`, so both can go through `itemAt`. The listener is still called only when an entry exists, and the full refresh still follows.

Following an entry to a new row does not call `onItemSelect`. The chosen app is the same one, and the lookup can happen while a row is being bound, which is a bad moment to run a caller's code or to request another refresh. `syncSelection` therefore only updates the two fields.

A test should pin down the insertion case with freshly built entries, expecting position 2 and Beta. It should also cover the removed entry falling back to the index, the shrink and refill sequence, and a position set before any data exists. Another case should hold two identical rows and check that the second remains selected. Finally, a listener that counts its calls should record one for the tap and none for the reloads.

@@ -3,7 +3,8 @@
  * ItemHolder stores its bound position as a tag on its background view. The adapter is that view's
  * click listener and reads the tag back on a click. It then updates selectedPosition, tells the
  * IItemSelect listener and redraws every row so each holder repaints the select marker. The
- * selection is a plain index, so it is not adjusted when the data list changes.
+ * selected entry is remembered next to the index, so the selection follows that entry when the
+ * data list changes. If the entry is no longer in the list, the index alone decides.
  */
 package com.duowan.live.music.fragment.micremix
 
@@ -41,7 +42,8 @@
             val adapter = getCallback()
             if (adapter is MusicAppAdapter) {
                 // The marker is only updated when the callback is a MusicAppAdapter; otherwise it
-                // keeps its previous visibility.
+                // keeps its previous visibility. getSelectedPosition() looks the selected entry up
+                // in the current list, so the marker is right on the first bind after a reload.
                 mIvSelect?.visibility = if (adapter.getSelectedPosition() == position) View.VISIBLE else View.GONE
             }
         }
@@ -59,6 +61,12 @@
      */
     private var selectedPosition:Int = 0
 
+    /**
+     * The entry that selectedPosition stood for when it was last resolved. It is null until the
+     * list has an entry at that index.
+     */
+    private var selectedItem: ModuleInfo? = null
+
     override fun getLayoutResource(viewType: Int): Int {
         return R.layout.hyzs_setting_mic_remix_app_item
     }
@@ -70,34 +78,36 @@
         return ret
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /** Returns the row of the selected entry in the current list. */
+    fun getSelectedPosition(): Int {
+        syncSelection()
+        return selectedPosition
+    }
 
+    /**
+     * Selects the entry at this index of the current list. Without an entry there, the index is
+     * kept and applies to the next list that has one. To select by an index of a new list, supply
+     * that list first.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedItem = itemAt(selectedPosition)
     }
 
     fun getSelectedItem(): ModuleInfo? {
-        val dataList = dataList ?: return null
-        // An index at or past the end of the list gives null, for example index 5 on a 3-item
-        // list.
-        return if (selectedPosition < dataList.size) {
-            SafeLists.get(dataList, selectedPosition, null)
-        } else {
-            null
-        }
+        syncSelection()
+        return itemAt(selectedPosition)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.view_bg) {
             val position = v.getTag(R.id.tag_id) as Int
             // Tapping the row that is already selected skips both the listener and the redraw.
-            if (position != selectedPosition) {
+            if (position != getSelectedPosition()) {
+                val data = itemAt(position)
                 selectedPosition = position
-                val dataList = dataList
-                if (dataList != null && dataList.size > position) {
-                    val data = SafeLists.get(dataList, position, null)
-                    data?.let { itemSelectListener?.onItemSelect(it, position) }
-                }
+                selectedItem = data
+                data?.let { itemSelectListener?.onItemSelect(it, position) }
                 // A full refresh is needed so that the old row and the new row both repaint their
                 // markers.
                 notifyDataSetChanged()
@@ -110,4 +120,48 @@
     fun setItemSelectListener(listener: IItemSelect?) {
         itemSelectListener = listener
     }
+
+    /**
+     * Brings selectedPosition in line with the current list. This can run while a row is being
+     * bound, so it must neither notify the listener nor request a redraw.
+     */
+    private fun syncSelection() {
+        val dataList = dataList ?: return
+        val selected = selectedItem
+        val current = itemAt(selectedPosition)
+        // The current index is checked first, so that of two identical rows the chosen one stays
+        // selected.
+        if (selected == null || isSameEntry(current, selected)) {
+            selectedItem = current
+            return
+        }
+        val movedTo = dataList.indexOfFirst { isSameEntry(it, selected) }
+        if (movedTo >= 0) {
+            selectedPosition = movedTo
+            selectedItem = itemAt(movedTo)
+        } else if (current != null) {
+            // The entry is gone, so the one that took its index becomes the selection. When the
+            // list is too short for the index, the old entry is kept in case it comes back.
+            selectedItem = current
+        }
+    }
+
+    private fun itemAt(position: Int): ModuleInfo? {
+        val dataList = dataList ?: return null
+        // An index at or past the end of the list gives null, for example index 5 on a 3-item
+        // list.
+        return if (position < dataList.size) {
+            SafeLists.get(dataList, position, null)
+        } else {
+            null
+        }
+    }
+
+    /** A reload may build new objects, so entries that show the same name and icon also match. */
+    private fun isSameEntry(entry: ModuleInfo?, selected: ModuleInfo): Boolean {
+        if (entry == null) {
+            return false
+        }
+        return entry === selected || (entry.mName == selected.mName && entry.extra == selected.extra)
+    }
 }
